The viewer's video area can be left showing the wrong picture after some player events. When code 1203 puts up its placeholder background and 1204 later reattaches the surface, the placeholder stays painted over the resumed video. When 1002 arrives without an earlier 1001, its "no video" background is set, but the loading and blur images stay up and the surface is not made visible, so the viewer appears to load forever. After 1204 the video should be visible again, and after 1002 the placeholder should be. What codes 1001, 1004, 1203 and 2001 do should stay the same.

The viewer's screen is made of three things here: a loading image, a blur image and the surface that the player draws on. What a person sees depends on all of them together, plus the background resource on the surface. Apart from 1001, each message code sets at most some of these and relies on earlier codes having set the rest. That works for the ordinary path through 1001, but it breaks down for 1204 and for 1002.

The 1203 and 1204 pair is the clearest fault. On 1203 the surface gets R.drawable.ic_drawer as its background and the player is detached with a null view. On 1204 the surface is given back to LivePlayer and postInvalidate is called, but nobody takes the background away. A SurfaceView's background is drawn in the window, in front of the surface's own content, so the placeholder goes on being painted over the frames that are arriving again. The redraw request does not help; it simply draws the same background once more.

Taking the codes 1001, 1203, 1204 in order makes this concrete. Under the present lines the background resource goes to 0, then to ic_drawer, and is still ic_drawer at the end, although the player holds the surface. With the change it goes to 0, then ic_drawer, then back to 0 before the surface is handed over. Only another 1001 clears it today, and a stream that merely pauses and resumes probably does not produce one.

The 1002 fault is about what lies around the surface, not its background. That case sets liveroom_video_bg_no and nothing else. Hiding the loading image, removing the blur image and making the surface VISIBLE all happen in 1001. The code is probably the player's report of a failed connection, so it can come with no 1001 before it. If the activity starts with the overlays up, which the work done in 1001 suggests, the placeholder is set on a view that is hidden or covered, and the loading picture stays.

For a lone 1002, then, the present lines leave livePush_loading_iv and livePush_blur_iv exactly as they were and do not touch the surface's visibility. Afterwards the loading image is INVISIBLE, the blur image is GONE, the surface is VISIBLE and its background is liveroom_video_bg_no. If 1002 comes after a 1001, the first three values are normally in place already, so setting them again costs nothing and the visible result is what it is now.

I could add one setBackgroundResource(0) to 1204 and copy three visibility calls into 1002. That would work, but copying fragments of 1001 from case to case makes it easy for one of them to miss a step. I prefer to name the two halves of what 1001 does: uncovering the surface, and giving it to the player with no background in front. 1001 then does both in its current order, 1002 uses the first half and sets its placeholder, and 1204 uses the second half and keeps its redraw request. Hiding the overlays is a step of its own, because 2001 needs it without touching the viewer surface.

I considered letting 1204 run everything 1001 does, which is shorter still. I decide against it because 1204 undoes 1203, and 1203 changes only the background and the player binding. Forcing the surface visible there, or hiding a loading image that the activity may have raised for some other reason, would go beyond what the pair is responsible for. Restoring exactly what 1203 took away is easier to reason about.

Code 1004 sets the same background as 1002, so it is tempting to treat them alike. I leave it as it is on purpose. It is probably the notice that playback has stopped, and the activity may well stop the player itself, for instance while it turns to publishing. Making the viewer surface visible at that moment could put it back over something the activity has just shown. Whether a stop before the first 1001 ever needs the overlays cleared still has to be checked against the activity, and it is a separate question from the two faults here.

Nothing outside the class has to move. BaseVideoLivePushActivity creates the handler with itself as the only argument and keeps it in a public Handler field, and the constructor and message codes remain as they are. The comments do need attention: the file header should say that a placeholder hides the video until it is removed, and the remark on the 1203 and 1204 pair should mention the background. The camera calls and the flash setting in 2001 have nothing to do with this and stay put.

A test should drive the messages in sequence and look at the resulting views. After 1001, 1203 and 1204 the surface should have no background and be the view last given to the player. After a lone 1002, starting with both overlays visible and the surface hidden, the overlays should be INVISIBLE and GONE and the surface VISIBLE with its placeholder. It is also worth pinning that 1004 leaves the overlays and the surface's visibility alone, and that 2001 hides both overlays without changing the viewer surface.

@@ -1,7 +1,9 @@
 /*
  * Applies player and publisher event codes to a BaseVideoLivePushActivity on the handler's thread.
  * Player codes from 1001 to 1204 show, hide or rebind the viewer SurfaceView to LivePlayer, and
- * change its background. Publisher codes 2001 and 2004 set isStarting, and 2001 also clears the
+ * change its background. A placeholder background is painted over the video, so 1001 and 1204
+ * remove it when the player gets the surface, and 1002 uncovers the surface so that its
+ * placeholder can be seen. Publisher codes 2001 and 2004 set isStarting, and 2001 also clears the
  * loading overlays and reapplies camera and flash settings from livePushDataSingletonCache. The
  * activity is held weakly, so messages arriving after it is gone are ignored.
  */
@@ -39,35 +41,35 @@
             switch (msg.what)
             {
             case 1001:
-                // 1001 is the case that reveals the video: the loading and blur images are hidden,
-                // the surface is shown, its background resource is removed, and the surface is
-                // handed to LivePlayer for drawing.
-                activity.livePush_loading_iv.setVisibility(View.INVISIBLE);
-                activity.livePush_blur_iv.setVisibility(View.GONE);
-                activity.livePush_viewer_surfaceView.setVisibility(View.VISIBLE);
-                activity.livePush_viewer_surfaceView.setBackgroundResource(0);
-                LivePlayer.setUIVIew(activity.livePush_viewer_surfaceView);
+                // 1001 reveals the video for the first time: the loading and blur images are
+                // hidden, the surface is shown, its background resource is removed, and the
+                // surface is handed to LivePlayer for drawing.
+                uncoverViewerSurface(activity);
+                attachPlayer(activity);
                 break;
             case 1002:
+                // 1002 may come without a 1001 before it, with the overlays still up and the
+                // surface not yet shown, so the placeholder has to be uncovered first.
+                uncoverViewerSurface(activity);
                 activity.livePush_viewer_surfaceView.setBackgroundResource(R.drawable.liveroom_video_bg_no);
                 break;
             case 1004:
                 activity.livePush_viewer_surfaceView.setBackgroundResource(R.drawable.liveroom_video_bg_no);
                 break;
             // 1203 and 1204 form a pair: 1203 detaches the player from the surface and shows a
-            // placeholder background, and 1204 reattaches the same surface and requests a redraw.
+            // placeholder background, and 1204 removes that background, reattaches the same surface
+            // and requests a redraw.
             case 1203:
                 activity.livePush_viewer_surfaceView.setBackgroundResource(R.drawable.ic_drawer);
                 LivePlayer.setUIVIew(null);// 关闭UI显示
                 break;
             case 1204:
-                LivePlayer.setUIVIew(activity.livePush_viewer_surfaceView);
+                attachPlayer(activity);
                 activity.livePush_viewer_surfaceView.postInvalidate();
                 break;
             case 2001:
                 activity.isStarting = true;
-                activity.livePush_loading_iv.setVisibility(View.INVISIBLE);
-                activity.livePush_blur_iv.setVisibility(View.GONE);
+                hideLoadingOverlays(activity);
                 // Both branches make the same two switchCamera calls, so the value of cameraId
                 // does not change what is called here.
                 if (activity.livePushDataSingletonCache.cameraId == 1)
@@ -93,4 +95,32 @@
             }
         }
     }
+
+    /**
+     * Hides the loading and blur images that lie over the video area.
+     */
+    private static void hideLoadingOverlays(BaseVideoLivePushActivity activity)
+    {
+        activity.livePush_loading_iv.setVisibility(View.INVISIBLE);
+        activity.livePush_blur_iv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the viewer surface visible with no overlay above it. Its background is left alone.
+     */
+    private static void uncoverViewerSurface(BaseVideoLivePushActivity activity)
+    {
+        hideLoadingOverlays(activity);
+        activity.livePush_viewer_surfaceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the viewer surface to LivePlayer. Any placeholder background is removed first, because
+     * it would be painted over the video.
+     */
+    private static void attachPlayer(BaseVideoLivePushActivity activity)
+    {
+        activity.livePush_viewer_surfaceView.setBackgroundResource(0);
+        LivePlayer.setUIVIew(activity.livePush_viewer_surfaceView);
+    }
 }
